Choosing a date range for group performance is loose. Both pickers always open on today instead of the date on their button, the to-date picker lets the user pick a day before the chosen from date, and the from-date picker lets them pick a day after the chosen to date. Submit then stores and requests whatever range the buttons show, even an inverted one. The pickers should open on the current choice and keep the two ends in order. Submit should refuse an inverted or unreadable range with a short message and leave the stored range and rows unchanged.

Right now each picker's onCreateDialog takes Calendar.getInstance(), opens the DatePickerDialog on that year, month and day, and caps it with setMaxDate at the current moment. Nothing about the range already chosen reaches the dialog. The to-date picker's own doc comment says it always opens on today rather than on the date shown on the button. The from-date picker's comment says it builds the same today-capped dialog. So the only rule either picker enforces is "not in the future".

Submit reads both button texts and cuts each at the first colon with substring, which gives the bare dd-MM-yyyy text. It then clears the editor, stores both ends, rewrites the buttons and calls callGroupPerformance. Nothing compares the two dates. Say the buttons show "From :10-03-2024" and "To :05-03-2024". Submit stores tplfrmDate as 10-03-2024 and tpltoDate as 05-03-2024, hides the list, shows the progress bar and sends a request for an inverted range. Whatever comes back is drawn as if the range meant something.

The cause is that the pickers are static DialogFragments. They have no reference to the fragment or its buttons except the lookup by id in onDateSet, and nothing hands them the other end of the range. The fix belongs in two places. The pickers need to know the selected day and the opposite bound when they open. Submit needs to check the order as a last line of defence, because stored values or typed-in button text could still be inverted.

To get the bounds into the dialogs, I pass them through the fragment arguments Bundle. That is the mechanism DialogFragment already provides, and it survives the dialog being recreated. onClick builds the Bundle before show. For the from button, the selected day is the from button's date and the upper bound is the to button's date. For the to button, the selected day is the to button's date and the lower bound is the from button's date. The keys are three package-level constants, so the two sides cannot drift apart.

The code itself suggests another route: let the dialog read the other button with getActivity().findViewById, the way onDateSet already writes. I prefer arguments because the dialog then depends only on what it was given, not on whatever views the activity currently holds. I keep the onDateSet write-back untouched, because Submit's parsing depends on it and on the "FROM:"/"TO:" prefixes.

The colon-cutting logic is currently written out twice in Submit. I move it into a small dateFromButton helper, since onClick now needs it six times. The helper keeps exactly the old behaviour: substring from indexOf(":") + 1 to the end. "From :10-03-2024" still yields "10-03-2024", and "FROM:10-03-2024" yields the same. The comment that explains the indices moves to the call site and names the helper.

Parsing gets its own helper, parseRangeDate. It uses a non-lenient dd-MM-yyyy SimpleDateFormat and returns null for null or malformed text, so callers can tell a real date from garbage. Without setLenient(false), "31-02-2024" would quietly roll over into March, and the order check would compare the wrong day. It trims its input as a precaution, although the button texts are built without spaces after the colon. ParseException is the new import for this.

The dialog building itself becomes one static method, buildRangeDialog, used by both pickers, so the two onCreateDialog bodies cannot diverge again. It starts from the current moment as the cap. A readable upper bound that is earlier than now replaces the cap. A readable lower bound is kept only if it is not after the cap. The opening day is the selected date if readable, otherwise now, clamped into the bounds.

A parsed date is midnight of its day. So a to date of today gives a cap of today's midnight, and today stays pickable. A from date of today gives the to picker a min of today's midnight and a max of now, which leaves exactly that one day. setMaxDate is applied before setMinDate, and the min is only set when it does not exceed the max, so the picker is never given an empty range.

There are some edge cases. Right after a RESETDATE broadcast, the preferences are cleared but the buttons keep their old text, so the pickers simply use what is on screen, which matches what Submit would send. If stored data left an inverted pair on the buttons, say from 10-03-2024 and to 05-03-2024, the from picker's upper bound is 5 March. The opening day of 10 March is clamped down to 5 March. The to picker's lower bound of 10 March is kept because it is not after today, and the opening day of 5 March is clamped up to 10 March. Either way the user lands on a consistent choice. A lower bound after today cannot come from the pickers. If it ever appeared, it would be ignored rather than producing a min later than the max.

In Submit, after the two strings are taken, both are parsed. If either is null or from.after(to) holds, a short Toast tells the user that the from date must not be after the to date, and onClick returns. That return comes before editorGroup.clear, the preference writes, the button rewrite, the progress bar and callGroupPerformance. So the stored range, the visible rows and the list visibility stay as they were, and no request goes out. Equal dates pass, because after is strict. Toast is the second new import.

For the first example, "From :10-03-2024" and "To :05-03-2024", the present code stores and requests the inverted range. The new code shows the message and leaves GroupPref alone. For a picker example, take "From :01-03-2024" and "To :05-03-2024". Tapping the to button today opens on the current day, allows anything up to now, and lets the user pick 28 February. The new to picker opens on 5 March, refuses anything before 1 March, and still caps at today.

Comments that become false must be mended. The to picker's doc comment about always opening on today is replaced with one that describes the selected day and the bounds. The from picker's comment about a today-capped copy and its "neither end can be a future day" remark give way to a description of the shared builder, which still never allows a future day. The onClick remark that the picker buttons only open a dialog and save nothing stays true.

A test should pin down a few things. dateFromButton must return the same text for both prefixes. parseRangeDate must reject "31-02-2024" and accept "29-02-2024". Submit with an inverted range must leave tplfrmDate and tpltoDate unchanged and must not call callGroupPerformance, while equal dates still go through. For buildRangeDialog, the picker's min and max should match the given bounds, and the opening day should be clamped when the selected date lies outside them.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,7 @@
 import in.co.dalrorex.traceroman.volley.TracerRequestManager;
 import in.co.dalrorex.traceroman.volley.TracerResponseParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -278,6 +280,11 @@
         if (v == btnFromDate) {
 
             DialogFragment newFragment = new DatePickerPerformFrom();
+            // The from picker opens on the from date and may not go past the to date.
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_DATE, dateFromButton(btnFromDate));
+            args.putString(ARG_MAX_DATE, dateFromButton(btnToDate));
+            newFragment.setArguments(args);
             // The pickers are framework DialogFragments, so they need the activity's framework
             // fragment manager, not this androidx fragment's manager.
             newFragment.show(getActivity().getFragmentManager(), "SELECT FROM DATE");
@@ -285,22 +292,29 @@
         } else if (v == btnToDate) {
 
             DialogFragment newFragment = new DatePickerPerformTo();
+            // The to picker opens on the to date and may not go before the from date.
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_DATE, dateFromButton(btnToDate));
+            args.putString(ARG_MIN_DATE, dateFromButton(btnFromDate));
+            newFragment.setArguments(args);
             newFragment.show(getActivity().getFragmentManager(), "SELECT TO DATE");
 
         } else if (v == btnSubmit) {
 
-            // This takes everything after the first colon, so "From :" gives index 5 and the date
-            // starts at 6, and a picker's "FROM:" gives index 4 and the date starts at 5; both
-            // yield the bare dd-MM-yyyy text.
-            String careFromDate = btnFromDate.getText().toString();
-            String fromDate = careFromDate.substring(
-                    btnFromDate.getText().toString().indexOf(":") + 1,
-                    btnFromDate.getText().toString().length());
-
-            String careToDate = btnToDate.getText().toString();
-            String toDate = careToDate.substring(
-                    btnToDate.getText().toString().indexOf(":") + 1,
-                    btnToDate.getText().toString().length());
+            // dateFromButton takes everything after the first colon, so "From :" gives index 5 and
+            // the date starts at 6, and a picker's "FROM:" gives index 4 and the date starts at 5;
+            // both yield the bare dd-MM-yyyy text.
+            String fromDate = dateFromButton(btnFromDate);
+            String toDate = dateFromButton(btnToDate);
+
+            // An unreadable or inverted range is refused before anything is stored or requested,
+            // so the saved range and the rows on screen stay as they were.
+            Date from = parseRangeDate(fromDate);
+            Date to = parseRangeDate(toDate);
+            if (from == null || to == null || from.after(to)) {
+                Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Clear drops every key in "GroupPref" before the two ends are stored again.
             editorGroup.clear();
@@ -330,24 +344,91 @@
     }
 
 
+    /**
+     * Argument keys for the date pickers; each holds dd-MM-yyyy text.
+     */
+    static final String ARG_SELECTED_DATE = "selectedDate";
+    static final String ARG_MIN_DATE = "minDate";
+    static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * Returns the text after the first colon of a date button, which is the bare dd-MM-yyyy date.
+     */
+    private String dateFromButton(Button button) {
+        String text = button.getText().toString();
+        return text.substring(text.indexOf(":") + 1, text.length());
+    }
+
+    /**
+     * Parses dd-MM-yyyy text strictly, returning null when it is missing or not a real day.
+     */
+    static Date parseRangeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker for one end of the range. It never allows a day after today or after the
+     * ARG_MAX_DATE day, nor a day before the ARG_MIN_DATE day, and opens on the ARG_SELECTED_DATE
+     * day moved inside those bounds. A bound that is missing, unreadable, or would leave no day
+     * to pick is ignored.
+     */
+    static DatePickerDialog buildRangeDialog(Context context, DatePickerDialog.OnDateSetListener listener, Bundle args) {
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        Date minDay = null;
+        Date selected = null;
+        if (args != null) {
+            selected = parseRangeDate(args.getString(ARG_SELECTED_DATE));
+            Date upper = parseRangeDate(args.getString(ARG_MAX_DATE));
+            if (upper != null && upper.getTime() < maxDate) {
+                maxDate = upper.getTime();
+            }
+            Date lower = parseRangeDate(args.getString(ARG_MIN_DATE));
+            if (lower != null && lower.getTime() <= maxDate) {
+                minDay = lower;
+            }
+        }
+
+        Calendar start = Calendar.getInstance();
+        if (selected != null) {
+            start.setTime(selected);
+        }
+        if (start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+        if (minDay != null && start.getTimeInMillis() < minDay.getTime()) {
+            start.setTime(minDay);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The max is set first so the min never lands after it.
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTime());
+        }
+        return dialog;
+    }
+
     // setting date picker upto current date...
 
     @SuppressLint("ValidFragment")
     public static class DatePickerPerformTo extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * The dialog always opens on today's date, not on the date already shown on the button.
+         * The dialog opens on the date passed from the to-date button and allows no day before
+         * the from date and no day after today.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialogCarePerformTo = new DatePickerDialog(getActivity(), this, year, month, day);
-            Date now = c.getTime();
-            // The current moment is the cap, so the picker allows today but no later day.
-            datePickerDialogCarePerformTo.getDatePicker().setMaxDate(now.getTime());
-            return datePickerDialogCarePerformTo;
+            return buildRangeDialog(getActivity(), this, getArguments());
         }
 
         @Override
@@ -378,23 +459,12 @@
 
     public static class DatePickerPerformFrom extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
-         * This builds the same today-capped dialog as the to-date picker, but for the from-date
-         * button.
+         * The dialog opens on the date passed from the from-date button and allows no day after
+         * the to date; like the to-date picker it never allows a future day.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            final Calendar c = Calendar.getInstance();
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialogCarePerformTo = new DatePickerDialog(getActivity(), this, year, month, day);
-            Date now = c.getTime();
-            // This has the same cap as the to-date picker, so neither end can be a
-            // future day.
-            datePickerDialogCarePerformTo.getDatePicker().setMaxDate(now.getTime());
-            return datePickerDialogCarePerformTo;
+            return buildRangeDialog(getActivity(), this, getArguments());
         }
 
         @Override
